The recommendation reasons adapter tells its layout to refresh every time it is given a non-empty list, even when that list produces exactly the rows already displayed. Refreshing a user panel with unchanged reasons therefore makes the layout go through all its rows for nothing. We want a refresh only when the number of rows, an icon, a text or their order really differs. Item lookup must still return the most recently supplied entities, even when no refresh happens. Rows should show each reason as it was when handed over, so in-place changes to an entity count once the list is set again.

The weak spot is how setNewData decides that something changed. It sets changed to true as soon as the adapter holds anything, and again as soon as the incoming list is non-empty. It never looks at what is in either list. The comment above it describes this honestly: a cleared non-empty list or added non-empty data counts as a change. So the only call that posts nothing is an empty or null list given to an already empty adapter.

That matters because the adapter feeds a flow layout, where notifyDataSetChanged probably means asking for every row again and measuring the lot. The user panel creates one of these adapters and passes its reasons through setNewData, so whenever the panel receives the same reasons a second time, the layout is told to start over although nothing on screen will differ. The adapter is the right place to settle this, since it alone knows what a row draws: one icon and one text.

Take one entity with type "4" and text "Likes hiking", set twice. Under the present code the first call adds the data and notifies. The second finds getCount() at 1, marks the data as changed, clears it, adds an equal entity and notifies again. Under the new code the first call still notifies, because the row count goes from 0 to 1. The second builds one row with the interest icon and the same text, finds it looks like the row already held, and stays quiet.

The obvious shortcut is to compare the old and new lists with equals. I decide against it for two reasons. It rests on how RecommendReasonEntity defines equality, which still has to be checked; if it falls back to identity, freshly loaded entities never match and nothing is gained. If it covers every field, a difference in something no row draws still triggers a refresh. What I want to compare is appearance, not the entity.

Comparing getType() and getText() directly on the stored entities is closer, but it has a trap. The adapter copies the list and not the objects in it. If a caller changes the text of an entity it still holds and passes the list again, the stored entity and the incoming one are the same object, so the comparison finds no difference while the screen shows the old text. Today that case works, precisely because every non-empty list notifies, and I must not break it.

So the adapter needs to remember what it last handed out for drawing. I introduce a small ReasonRow that takes the icon resource and the text from the entity when the data is set, and keeps the entity beside them. The list of entities becomes a list of these rows. With the text recorded as "Likes hiking", an entity altered in place to "Likes climbing" and set again yields a new row whose text differs from the recorded one, and the layout is told.

Binding should then use the recorded values too, not go back to the entity. If bindData kept reading the entity, a row bound late could show a text the comparison knows nothing about, and the two would drift apart. The consequence is that an entity altered without another setNewData call no longer shows its new text when a row happens to be bound again. I accept that, because picking up such a change only by chance is hardly something to rely on, and the task states the rule plainly.

The choice of icon keeps its rules. The parsing and the switch move out of the binding step into a method that returns the resource, so that ReasonRow can ask for it at set time. A type that does not parse still ends up with the same-city icon. This makes the comparison slightly smarter than one on raw strings: if a reason goes from type "3" to type "x" with the same text, both give the same-city icon, the row looks identical, and no refresh follows. Today that notifies for no visible gain.

Staying quiet must not mean keeping stale data. Two entities can look the same in a row and still differ in a field the row does not draw, and getItem hands out the entity itself. For that reason setNewData always replaces the stored rows and only makes the notification conditional. After a silent call getItem returns the new instance, and it still answers null for a position below 0 or at or past the count.

A null element in the list deserves care because bindData currently returns early for a null entity. I keep that: its row carries a null entity, resource 0 and no text, and binding skips it. Since real drawable identifiers are not 0, such a row never looks like a genuine one, so a reason replaced by a null element, or the reverse, still notifies. The list keeps its length and positions in either case, so the count the layout sees is as before.

For the text I hold a CharSequence and compare with TextUtils.equals, which copes with null on either side and compares content, not references. Order is covered without extra work, because rows are compared position by position: swapping two different reasons gives a mismatch at the first one and the refresh goes out. Clearing a filled adapter, with null or an empty list, changes the count and notifies as it does now, while null given to an empty adapter stays silent.

A test should count notifications and pin these cases: first fill, the same content in fresh entities, a changed text, a type change that moves the icon, a type change that does not, a swap, a clear, and an entity altered in place and set again. It should also check that getItem returns the new instance after a silent call. One thing still has to be checked by hand: that nothing in the panel uses a repeated notification as a signal for something other than redrawing these rows. I think that unlikely.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.chunk.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class UserPanelRecommendAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
-    private final List<RecommendReasonEntity> mData = new ArrayList<>();
+    private final List<ReasonRow> mRows = new ArrayList<>();
 
     @Override
     public View getView(View convertView, int position, ViewGroup parent) {
@@ -32,37 +33,64 @@
         } else {
             viewHolder = (FollowViewHolder) convertView.getTag();
         }
-        final RecommendReasonEntity entity = getItem(position);
-        viewHolder.bindData(entity);
+        viewHolder.bindData(getRow(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public RecommendReasonEntity getItem(int position) {
-        return (position < 0 || position >= getCount()) ? null : mData.get(position);
+        final ReasonRow row = getRow(position);
+        return row == null ? null : row.mEntity;
+    }
+
+    private ReasonRow getRow(int position) {
+        return (position < 0 || position >= getCount()) ? null : mRows.get(position);
     }
 
     /**
-     * Replaces the data and notifies only when something changed, that is when a non-empty list
-     * was cleared or non-empty data was added. Passing null or an empty list to an already empty
-     * adapter posts nothing.
+     * Replaces the data and notifies only when the rows would look different, that is when their
+     * number changed or some position has another icon or text. The entities are replaced either
+     * way, so getItem always returns the ones passed last.
      */
     public void setNewData(List<RecommendReasonEntity> data) {
-        boolean changed = false;
-        if (getCount() > 0) {
-            changed = true;
-            mData.clear();
+        final List<ReasonRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (RecommendReasonEntity entity : data) {
+                rows.add(new ReasonRow(entity));
+            }
         }
-        if (data != null && !data.isEmpty()) {
-            changed = true;
-            mData.addAll(data);
+        boolean changed = rows.size() != mRows.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = !rows.get(i).looksLike(mRows.get(i));
         }
+        mRows.clear();
+        mRows.addAll(rows);
         if (changed) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row as it is drawn. Icon and text are taken when the data is set, so an entity that is
+     * altered in place and set again still compares as different from what is on screen.
+     */
+    static class ReasonRow {
+        final RecommendReasonEntity mEntity;
+        final int mIconResId;
+        final CharSequence mText;
+
+        ReasonRow(RecommendReasonEntity entity) {
+            mEntity = entity;
+            mIconResId = entity == null ? 0 : FollowViewHolder.iconFor(entity);
+            mText = entity == null ? null : entity.getText();
+        }
+
+        boolean looksLike(ReasonRow other) {
+            return mIconResId == other.mIconResId && TextUtils.equals(mText, other.mText);
         }
     }
 
@@ -77,10 +105,15 @@
             mContent = (BaseTextView) convertView.findViewById(com.net.ping.R.id.content);
         }
 
-        void bindData(RecommendReasonEntity entity) {
-            if (entity == null) {
+        void bindData(ReasonRow row) {
+            if (row == null || row.mEntity == null) {
                 return;
             }
+            mIcon.setImageResource(row.mIconResId);
+            mContent.setText(row.mText);
+        }
+
+        static int iconFor(RecommendReasonEntity entity) {
             // The type arrives as a string; a value that does not parse leaves type 0, which, like
             // 3 and any unlisted number, keeps the same-city icon. E.g. "4" gives the interest
             // icon and "x" the same-city one.
@@ -106,8 +139,7 @@
                     resId = R.drawable.public_friend_recommend_gift;
                     break;
             }
-            mIcon.setImageResource(resId);
-            mContent.setText(entity.getText());
+            return resId;
         }
     }
 }
